The code that prepares a grouped-commodities request is harder to follow than its job warrants. One parameter map goes by two names, so a comment has to explain that they are the same object. The two optional ids repeat the same null check, and all of this sits in the method that also makes the call. Tidy it so that what is sent can be read and changed in one spot. The parameters sent, the failure without user info and the public method must stay as they are.

loadGroupCommodities does two jobs in one body: it collects the request parameters, then it calls getGroupCommodities and subscribes. The collecting part is the awkward one. The map from MapFactory.ofObjectMap is stored in hashMap and at once aliased as map. Every put goes through map, while the API call receives hashMap. That only works because both point to the same object, and a comment exists purely to say so. A reader who misses it could think the filled map is never sent.

The second awkwardness is the pair of if blocks for commodityId and groupCommodityIds. They have the same shape: test for null, then put the value under a key of the same name. Each further optional parameter would mean another copy, and each copy is a chance to test one variable and put another. The rule behind them, that a null optional value leaves its key out, deserves to be stated once.

I move the collecting into a private buildRequest that owns a single map and returns it, with a small putIfPresent for the optional values. I could drop only the alias and keep everything else inline, but the request contents and the reactive call would still be mixed in one method. I also considered putting optional values in unconditionally, which is shorter. I reject it because a null value under a key is not the same as a missing key, and depending on the map implementation it could throw. The page size of 30 stays a literal beside its comment, since it is used once and the key already names it.

Order matters a little. At present the map is complete, and the user info check has passed, before ApiServices.apiService is touched. If I wrote buildRequest directly as the argument of getGroupCommodities, Java would evaluate ApiServices.apiService first. So I keep the result in a local variable on its own line. Inside buildRequest the store id is still read before the user info, and missing user info still fails in the same Intrinsics check with the same expression text. The null checks on activity and observer stay at the top of the public method, ahead of any of this.

Take commodityId "100", groupCommodityIds null and pageIndex 1. Today the map holds storeId, commodityId "100", customerId, pageIndex 1 and pageSize 30, with no groupCommodityIds key. With buildRequest it holds exactly the same entries, put in the same order. With commodityId "" and groupCommodityIds "3,4", both versions send both keys, the empty string included, because the test is for null and not for emptiness. I keep that on purpose, since treating blank as absent would alter what the server receives.

Callers create the loader with its no-argument constructor, and neither that nor the signature of loadGroupCommodities moves. The summary comment that says this method builds the map needs to point to buildRequest instead. A test should capture the map handed to getGroupCommodities for each combination of null and non-null ids, check that absent ids have no key at all, and check that missing user info throws before any request is made. Whether the static service and login manager can be replaced easily in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Requests one page of grouped commodities for the current store and logged-in customer.
- * loadGroupCommodities builds the request map, calls the API and ties the subscription to the
+ * loadGroupCommodities calls the API with the map from buildRequest and ties the subscription to the
  * activity's lifecycle, and a GroupCommodityObserver turns the response into calls on the given
  * ResultCallback.
  */
@@ -34,16 +34,18 @@
         // and left out of the request when null.
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(observer, "observer");
-        // Both names refer to the same map, which is the one sent to the API.
-        Map<String, Object> hashMap = MapFactory.ofObjectMap();
-        Map<String, Object> map = hashMap;
+        Map<String, Object> map = buildRequest(commodityId, groupCommodityIds, pageIndex);
+        // bindUntilEvent(STOP) ends the request when the activity stops, so the callback is not
+        // reached after that.
+        ApiServices.apiService.getGroupCommodities(map).compose((ObservableTransformer) activity.bindUntilEvent(ActivityEvent.STOP)).subscribe((Observer) new GroupCommodityObserver(observer));
+    }
+
+    // Collects every parameter of one page request.
+    private static Map<String, Object> buildRequest(String commodityId, String groupCommodityIds, int pageIndex) {
+        Map<String, Object> map = MapFactory.ofObjectMap();
         map.put("storeId", AppConfig2.getStoreId());
-        if (commodityId != null) {
-            map.put("commodityId", commodityId);
-        }
-        if (groupCommodityIds != null) {
-            map.put("groupCommodityIds", groupCommodityIds);
-        }
+        putIfPresent(map, "commodityId", commodityId);
+        putIfPresent(map, "groupCommodityIds", groupCommodityIds);
         LoginResult.CustomerInfoBean userInfo = LoginManager.getInstance().getUserInfo();
         // Throws when no user info is stored, so a logged-in customer is required.
         Intrinsics.checkExpressionValueIsNotNull(userInfo, "LoginManager.getInstance().userInfo");
@@ -51,8 +53,13 @@
         map.put("pageIndex", pageIndex);
         // The page size is fixed at 30; pageIndex is passed through unchanged.
         map.put("pageSize", 30);
-        // bindUntilEvent(STOP) ends the request when the activity stops, so the callback is not
-        // reached after that.
-        ApiServices.apiService.getGroupCommodities(hashMap).compose((ObservableTransformer) activity.bindUntilEvent(ActivityEvent.STOP)).subscribe((Observer) new GroupCommodityObserver(observer));
+        return map;
+    }
+
+    // Leaves the key out entirely when the value is null.
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 }
